The notification settings view works out its top padding only once, while the view is being created. If window insets are not available at that moment, the content stays under the status bar. If the bar later changes height, or the view ends up elsewhere in the window, the padding is stale. A view that starts lower than the bar even gets negative padding, which pulls its content upwards. The content should stay just below the system bars for as long as the view is on screen, with no padding below zero. Hosts should not need to change anything.

The padding block in onViewCreated takes a snapshot. It asks ViewCompat.getRootWindowInsets for the insets, reads the system bar top inset, subtracts the root's y position in the window, and sets the result as top padding. Nothing there runs again for the same view, so the padding is only right if both inputs are known at that instant and never change afterwards.

The first input is often missing. Root insets are null until the view is attached to a window, and the `?.let` then skips setPadding altogether, as the comment above it admits. When a fragment is added while its activity is still starting, its view is probably created before the window is attached. NotificationSettingsActivity builds this fragment through newInstance, so that route is probably an ordinary one. If so, the content begins at the top of the window, under the status bar, and nothing corrects it.

The second input is unreliable too. onViewCreated runs before the new root has had its first layout pass, so getLocationInWindow reports at best where its ancestors currently stand. Any offset the layout pass gives the root comes later, and so does any shift caused by a toolbar or banner above it. The code has no way to notice either one.

The subtraction also has no lower bound. With an 80px inset and the root at y=24 it gives 56, which is correct. With the same inset and the root at y=200, the root is already clear of the bar, yet the result is 80 minus 200, or -120. View accepts negative padding, and the Compose host places its child at paddingTop, so the content is drawn 120px higher than it should be. The right answer there is 0.

What I want is padding that follows its inputs for as long as the view is attached. I put that into a small private nested class, SystemBarTopPadding, which owns the view, a reusable location array and the listeners. onViewCreated then only has to start it on the root. The formula moves to a function in the companion object, where the lower bound is stated once and can be checked without a window.

Two signals are needed. An insets listener covers a bar that appears, disappears or changes height, but dispatch can be consumed by an ancestor before it reaches this view, and it says nothing about position. A global layout listener covers position. I considered OnLayoutChangeListener on the root instead, but that one stays silent when an ancestor moves and the root keeps the same bounds within its parent. The global listener fires after any layout pass in the window.

I also considered applying the insets inside the Compose content with a modifier. That would drop the view-level subtraction, but it assumes things about how NotificationSettingsScreen lays itself out and whether it already handles insets, which would have to be checked first. Keeping the padding on the root preserves the present division of work and changes only when it is computed and how low it can go.

The class keeps reading the root insets, as the present code does, and does not use the value handed to the insets listener. An ancestor may have consumed part of that value and moved the root down in return. Taking the root inset and subtracting the actual position gives the correct remainder either way. The listener returns the insets untouched, so the Compose content below still receives whatever it would otherwise get.

Cleanup needs care. A view's tree observer belongs to the window while the view is attached, and a fragment's view has usually been removed from its container by the time onDestroyView runs. Asking the view for its observer at that point returns a different one, and the listener would stay behind on the window and hold on to the old view. So I register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow, where the observer is still the window's own. No extra field or onDestroyView work is needed on the fragment.

Attachment has two cases at start. If the root is already in the window, the attach callback will not fire for it, so start calls onViewAttachedToWindow itself. If it is not, the callback comes later. Both paths update immediately and request a fresh insets dispatch, so a view that joins a window long after its first dispatch is still served. When insets are ready at creation, the padding is still set before the first frame, just as today.

Changing padding from a global layout callback requests another layout, so a loop has to be ruled out. The update compares the new value with paddingTop and does nothing when they match. For a root placed from the top of its parent, its own padding does not alter its y position, so the second pass computes the same number and settles. The cost is that a frame with the old padding may be drawn right after a move, which I accept.

Some concrete values show the difference. Say the root sits at y=0, insets are null at creation and an 80px inset arrives on attach. The present code leaves the padding at whatever the layout gave it, for instance 0, while the new code sets 80. If the bar is then hidden and the inset becomes 0, the new code goes back to 0, whereas a present-day view that did get 80 at creation keeps it. A root at y=24 gets 56 under both, and one at y=200 goes from -120 to 0.

One case remains imperfect. getLocationInWindow includes translation, so a layout pass during a vertical slide of the fragment or its container could record a passing position, and it would hold until the next layout or insets change. The one-off reading has the same exposure at creation. Recomputing before every draw would fix it, but at the price of relayouts during each animated frame, so I leave it.

Tests should pin down the formula first: 80 and 24 give 56, 80 and 80 give 0, 80 and 200 give 0. An instrumented test can then attach the fragment, dispatch a different top inset and check the root's top padding, and also move the container without resizing it. A last check is that detaching the view stops later layouts from touching its padding. newInstance and the callback property keep their shape, so StartPageActivity and NotificationSettingsActivity go on as before. The header comment that describes the padding needs to mention the continuing behaviour.

@@ -2,14 +2,16 @@
  * Renders the notification settings Compose screen inside a fragment view and routes back presses
  * to an optional host callback. The back handler is registered in onCreate and stays disabled
  * until a Callback is assigned. Assigning callback toggles it, and onDestroy clears it.
- * onViewCreated keeps the view binding until onDestroyView, pads the root below the system bars,
- * and sets Compose content. That content is themed from ThemeViewModel and receives the
- * initial-view flag from the fragment arguments.
+ * onViewCreated keeps the view binding until onDestroyView, starts the top padding that keeps the
+ * root below the system bars, and sets Compose content. The padding follows inset and position
+ * changes while the root is attached to a window. The content is themed from ThemeViewModel and
+ * receives the initial-view flag from the fragment arguments.
  */
 package se.synenia.media.reader.screens.settings.notifications
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -19,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import kotlin.properties.Delegates
 import org.koin.androidx.compose.KoinAndroidContext
@@ -79,20 +82,9 @@
             viewBinding = it
         }
 
-        // The top padding is the system bar top inset minus the root's y position in the window.
-        // For example, an 80px inset with the root at y=24 gives 56px. Padding is left unchanged
-        // when root insets are unavailable.
         binding.root.apply {
-            // Move the content below the system bars
-            ViewCompat.getRootWindowInsets(this)?.let { insets ->
-                setPadding(
-                    paddingLeft,
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars()).top -
-                        IntArray(2).also { binding.root.getLocationInWindow(it) }[1],
-                    paddingRight,
-                    paddingBottom
-                )
-            }
+            // Keep the content below the system bars for as long as the root is attached
+            SystemBarTopPadding(this).start()
             // Disposes the composition when the fragment's view lifecycle ends, in step with the
             // binding being released in onDestroyView.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -122,6 +114,66 @@
         }
     }
 
+    /**
+     * Keeps the top padding of [view] equal to the part of it that the system bars cover.
+     *
+     * Two signals are followed while the view is attached. The insets listener reports bars that
+     * appear, disappear or change height. The global layout listener reports that the view may
+     * have moved in the window, including when only an ancestor moved, and it also makes up for
+     * insets that an ancestor consumed before they reached the view.
+     */
+    private class SystemBarTopPadding(
+        private val view: View,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val location = IntArray(2)
+
+        fun start() {
+            ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
+                update()
+                // Passed on untouched so that the Compose content still receives them.
+                insets
+            }
+            view.addOnAttachStateChangeListener(this)
+            // The attach callback is not delivered for a view that is already in a window.
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            ViewCompat.requestApplyInsets(view)
+            update()
+        }
+
+        // Unregisters here and not in onDestroyView, where the view has usually left the window
+        // and no longer returns the observer that the listener was added to.
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            update()
+        }
+
+        /**
+         * Leaves the padding unchanged when root insets are unavailable, and skips equal values so
+         * that an update from a layout pass does not keep requesting new ones.
+         */
+        private fun update() {
+            val insets = ViewCompat.getRootWindowInsets(view) ?: return
+            view.getLocationInWindow(location)
+            val top = coveredTop(
+                insetTop = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top,
+                viewTop = location[1],
+            )
+            if (view.paddingTop != top) {
+                view.updatePadding(top = top)
+            }
+        }
+    }
+
     companion object {
         private const val ARG_INITIAL_VIEW = "inital_view"
 
@@ -130,6 +182,14 @@
          */
         private fun NotificationSettingsFragment.isInitialView() =
             requireArguments().getBoolean(ARG_INITIAL_VIEW, false)
+
+        /**
+         * Returns how many pixels of a view starting at [viewTop] in the window lie under a top
+         * inset of [insetTop]. For example, an 80px inset with the view at y=24 gives 56px, and
+         * with the view at y=200 it gives 0 because the view is already clear of the bar.
+         */
+        internal fun coveredTop(insetTop: Int, viewTop: Int): Int =
+            (insetTop - viewTop).coerceAtLeast(0)
 
         /**
          * Creates a new instance with [initialView] passed as argument.
